generate() runs String.format over a long XML template every time a module configuration is turned into text. Each call parses the whole template for format specifiers, boxes both thresholds and goes through the formatter machinery, even though the templates are fixed constants. It also looks up the bundled provider's class name again on every call. Config generation should do only the work that depends on the config's values. The XML must stay byte for byte what it is today. A template whose placeholders no longer match the four values should be caught early, not surface later as a formatting error.

Today generate() does three things on every call. It looks up the default provider name through CTApmLeakRefInfoProvider.class.getName(). It decides whether the method canary element goes in. Then it hands either BaseModuleConfig.DEBUG or BaseModuleConfig.RELEASE to String.format, with four arguments: the provider path, the long threshold, the short threshold and the canary text. The templates are compile-time constants, and each holds exactly four %s placeholders and no other percent sign.

String.format is the expensive part. Each call builds a Formatter backed by a StringBuilder and scans the whole template for specifiers using a regular expression. The debug template is roughly 750 characters. The two long thresholds get boxed into Long objects just so %s can call toString on them. All of that is the same work on every call, because the template never changes. Only four short values differ between calls. The real work is splicing them into fixed text.

The plan is to do the parsing once, when the class loads. I cut each template at its %s positions into five fixed segments and keep the two arrays in static finals next to METHOD_CANARY_CONFIG. generate() then computes an exact-enough capacity and joins segment, value, segment, value in one StringBuilder pass. The thresholds are appended with append(long), so no boxing happens. The default provider name moves into a static final too, since it is the same string on every call.

I considered two other routes the code suggests. One is to keep String.format and only hoist the class-name lookup. That leaves the format parsing, which is the bulk of the cost, in place. The other is String.replace on "%s". It would scan the template once per placeholder and allocate intermediate strings, and it cannot tell the four slots apart because they are textually identical. Pre-splitting with indexOf keeps the order positional, just as String.format treats it. That matters because the slot order is the contract the annotation's comment already describes.

Output equivalence is the main thing to get right. For %s with a Long argument, the formatter calls Long.toString, which prints plain decimal with no grouping or locale digits. StringBuilder.append(long) produces the same characters, including the minus sign for a negative threshold. The string slots receive the provider path and the canary text, and neither is ever null on these paths. The path falls back to the default when TextUtils.isEmpty says so, and the canary text starts as "". So the "null" rendering that String.format would give never comes into play.

Take a release config with no path, longBlockThresholdMillis 500 and shortBlockThresholdMillis 100. Today's code yields the release template with leakRefInfoProvider set to the bundled class name, longBlockThresholdMillis="500" and shortBlockThresholdMillis="100". The canary slot is empty, so there are four spaces and a newline before </config>. The new code appends RELEASE segment 0, the class name, segment 1, "500", segment 2, "100", segment 3, "" and segment 4, which gives the identical string.

Now take a debug config with needMethodCanary true, a custom path "a.B", 2000 and 500. Today the debug template comes back with "a.B", "2000" and "500" in place, and the methodCanary element follows the four-space indent on its own line. The new code hits the same branch because the condition is untouched. It appends the same five DEBUG segments around the same four values and gets the same text.

A weakness of the pre-split approach is that it no longer reacts to formatter syntax. A later maintainer could add a fifth %s, or a %d, or a literal %% to a template. String.format would throw at call time on a missing argument or an unknown conversion, or quietly collapse %% to one percent sign. A blind split would instead misplace values or leak a raw percent sign into the XML. So the splitter checks that it finds exactly four %s, and that no segment still contains a '%'. If either check fails, it throws IllegalStateException from class initialisation. That turns a template mistake into a loud failure the first time the class is touched, before any config is produced. Both current templates pass these checks.

TEMPLATE_SLOT_COUNT holds the four. It is a compile-time int, so it is already usable when the segment arrays are initialised, whatever the declaration order. BaseModuleConfig.DEBUG and RELEASE are compile-time constants too, so the static initialisers can read them without ordering concerns. METHOD_CANARY_CONFIG is not involved in the split at all.

For the capacity I sum the segment lengths, add the provider path and canary lengths, and add forty characters for the two longs, since a long prints in at most twenty characters. The builder should then never need to grow. The sum is over five array elements and costs nothing next to the formatter it replaces. I keep the joining in a small private helper that takes the segment array and the four values. That way the debug/release choice stays a single conditional expression at the call site, as it reads today.

Nothing callers rely on moves. CTApmModuleConfig keeps its five public fields, generate() keeps its signature and returns null for a null config, and the builder is untouched. CTApmConfig just stores a CTApmModuleConfig in moduleConfigContent and is unaffected. The two public template constants in BaseModuleConfig stay exactly as they are, so any code that reads them still gets the same text.

Some comments become false and need rewording. The one above the return says the arguments fill the %s slots through the format call. It should now say the values are joined between the pre-cut segments, and it should keep the release example, which still holds. The annotation's note about matching the argument order should say that each template must carry exactly four %s and no other '%', and that class loading fails otherwise. The file header still says generate() fills the template's four placeholders, which remains true.

A test should pin down equivalence directly. For a spread of inputs it should compare generate() against String.format over the same template with the same arguments: debug and release, empty and custom paths, canary on with debug on, canary on with debug off, zero, large and negative thresholds. It should also check that the default path lands in the leakMemory element when the path is null or "". A second test can run the splitter on a template with three or five slots, or with a stray %d, and expect IllegalStateException. That needs the splitter reachable from the test, so a package-private helper is worth considering. For now I keep it private and test through generate().

The cost is a one-time split of two short strings when the class loads. After that, each call does no parsing and no boxing. The XML the monitor reads is the same as before.

@@ -32,7 +32,7 @@
         if (cTApmModuleConfig == null) {
             return null;
         }
-        String defaultLeakRefInfoProviderClassPath = CTApmLeakRefInfoProvider.class.getName();
+        String defaultLeakRefInfoProviderClassPath = DEFAULT_LEAK_REF_INFO_PROVIDER_CLASS_PATH;
         // A null or empty path falls back to the bundled provider class name, so the leakMemory
         // element never gets an empty provider attribute.
         String leakRefInfoProviderClassPath = !TextUtils.isEmpty(cTApmModuleConfig.leakRefInfoProviderClassPath) ? cTApmModuleConfig.leakRefInfoProviderClassPath : defaultLeakRefInfoProviderClassPath;
@@ -42,11 +42,12 @@
         if (cTApmModuleConfig.needMethodCanary && cTApmModuleConfig.debug) {
             methodCanaryXmlContent = METHOD_CANARY_CONFIG;
         }
-        // Arguments fill the %s slots in order: provider, long threshold, short threshold, canary
-        // element; the longs print as decimals. Example: release, no path, 500 and 100 gives
+        // Values are joined between the template segments cut at class load, in slot order:
+        // provider, long threshold, short threshold, canary element; the longs print as decimals,
+        // exactly as %s would print them. Example: release, no path, 500 and 100 gives
         // leakRefInfoProvider set to the default class name, longBlockThresholdMillis="500",
         // shortBlockThresholdMillis="100", and a blank line before </config>.
-        return String.format(cTApmModuleConfig.debug ? BaseModuleConfig.DEBUG : BaseModuleConfig.RELEASE,
+        return fillTemplate(cTApmModuleConfig.debug ? DEBUG_SEGMENTS : RELEASE_SEGMENTS,
                 leakRefInfoProviderClassPath,
                 cTApmModuleConfig.longBlockThresholdMillis,
                 cTApmModuleConfig.shortBlockThresholdMillis,
@@ -54,8 +55,30 @@
     }
 
     /**
-     * Source-retained annotation used only to hold the two template constants. Adding or
-     * reordering a %s in either template must keep it matched to the argument order in generate().
+     * Joins the five fixed segments of a template with the four slot values in one pass, without
+     * parsing a format string or boxing the thresholds.
+     */
+    private static String fillTemplate(String[] segments, String leakRefInfoProviderClassPath,
+                                       long longBlockThresholdMillis, long shortBlockThresholdMillis,
+                                       String methodCanaryXmlContent) {
+        // Each long prints in at most 20 characters, so 40 covers both thresholds.
+        int capacity = leakRefInfoProviderClassPath.length() + methodCanaryXmlContent.length() + 40;
+        for (String segment : segments) {
+            capacity += segment.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(segments[0]).append(leakRefInfoProviderClassPath)
+                .append(segments[1]).append(longBlockThresholdMillis)
+                .append(segments[2]).append(shortBlockThresholdMillis)
+                .append(segments[3]).append(methodCanaryXmlContent)
+                .append(segments[4]);
+        return builder.toString();
+    }
+
+    /**
+     * Source-retained annotation used only to hold the two template constants. Each template is
+     * cut at its %s slots when the class loads and must carry exactly four of them, in the order
+     * generate() fills them, and no other '%'; otherwise class loading fails.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BaseModuleConfig {
@@ -104,6 +127,47 @@
     private static final String METHOD_CANARY_CONFIG = "<methodCanary maxMethodCountSingleThreadByCost=\"300\" lowCostMethodThresholdMillis=\"10\"/>";
 
     /**
+     * The bundled provider class name, resolved once instead of on every generate() call.
+     */
+    private static final String DEFAULT_LEAK_REF_INFO_PROVIDER_CLASS_PATH = CTApmLeakRefInfoProvider.class.getName();
+
+    /**
+     * Number of %s slots each template must carry: provider, long threshold, short threshold and
+     * canary element.
+     */
+    private static final int TEMPLATE_SLOT_COUNT = 4;
+
+    /**
+     * The templates cut at their %s slots once, so generate() only joins fixed text with values.
+     */
+    private static final String[] DEBUG_SEGMENTS = splitTemplate(BaseModuleConfig.DEBUG);
+    private static final String[] RELEASE_SEGMENTS = splitTemplate(BaseModuleConfig.RELEASE);
+
+    /**
+     * Cuts a template into TEMPLATE_SLOT_COUNT + 1 fixed segments around its %s slots. Fails if
+     * the slot count differs or any other '%' remains, since the segments are joined verbatim.
+     */
+    private static String[] splitTemplate(String template) {
+        String[] segments = new String[TEMPLATE_SLOT_COUNT + 1];
+        int start = 0;
+        for (int i = 0; i < TEMPLATE_SLOT_COUNT; i++) {
+            int slot = template.indexOf("%s", start);
+            if (slot < 0) {
+                throw new IllegalStateException("template has fewer than " + TEMPLATE_SLOT_COUNT + " %s slots");
+            }
+            segments[i] = template.substring(start, slot);
+            start = slot + 2;
+        }
+        segments[TEMPLATE_SLOT_COUNT] = template.substring(start);
+        for (String segment : segments) {
+            if (segment.indexOf('%') >= 0) {
+                throw new IllegalStateException("template must hold exactly " + TEMPLATE_SLOT_COUNT + " %s slots and no other '%'");
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Has the same five fields as the config; build() copies them onto a new instance on each
      * call.
      */
